The rename dialog leaves no trace of what it does. Nothing records whether the caller's name arrived before or after the dialog was built, what the user typed, or whether cancel or OK was pressed. An OK press with no result listener throws the edited name away silently. An empty name is handed to the listener without any sign. When a rename does not take effect, there is nothing in the device log to show where the name was lost. The dialog should log its own flow, and warn when a result is dropped or is blank, without changing what it does.

The dialog keeps a plain `name` field and mirrors it with the `et_name` text field. `setName` always stores the value. It writes into the field only when `et_name` is non-null, which the comment there ties to view binding in `onCreate`. `onCreate` pushes `name` into the field and selects all of it. It posts a keyboard show and installs a text watcher whose `afterTextChanged` copies `et_name.text()` back into `name`. Then it wires the buttons: cancel just dismisses. OK calls `onResultListener.onResult(getName())` only if a listener is set, and dismisses either way. `dismiss` hides the keyboard and calls the superclass.

None of these steps write anything to the log. That matters because the dialog has a few easy ways to lose a rename. The adapter that uses it sets the name and the listener before showing, which is the normal path. A caller that forgets `setOnResultListener` gets a dialog that looks like it works: the user edits, presses OK, and the OK handler's null check skips the callback with no word. A caller that calls `setName` after showing takes the other branch of `setName`, and nothing says which branch ran. The dialog also does no validation, so a user who clears the field and presses OK hands an empty string to the listener. Whether that is accepted is up to the callback, and from the dialog's side the event is invisible.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK for `Bundle`, `EditText` and the text watcher types, so this adds no new library. It is also the obvious channel for a dialog like this. The `AppContext` helper is only used here for keyboard show and hide, and I don't want to guess at logging facilities it might or might not have.

Levels follow how often each event fires and how much it signals. Lifecycle and button events go to debug: name set before or after binding, the initial name in `onCreate`, cancel, OK with a listener, and dismiss. The text watcher fires on every keystroke, and also once when `setName` writes the text after `onCreate`, so its line goes to verbose. It shows the previous and new value, which makes it easy to see the watcher overwriting `name`. Two conditions get warnings because they mean a likely bug or a questionable result: OK pressed with no listener, and OK pressed with a name that is null or only whitespace. `onCreate` also warns when no name was set at all, since the field is then filled from a null `name`.

The OK handler needs care to keep behaviour identical. I read `getName()` once into a local and pass that local to `onResult`. `getName()` just returns `name`, and only logging runs between the read and the call, so the listener receives the same value it does today. The null check keeps the same condition, and I only add an else branch that logs. The blank-name check only logs. It does not block the callback or the dismiss, because refusing empty names would be a behaviour change the task does not ask for. `dismiss()` still runs unconditionally after both branches.

In `setName` I add an else branch to the existing `et_name != null` test. Each branch logs whether the value went straight into the field or is stored for `onCreate`. The comment above the test stays accurate. On the bound path, `et_name.text(name)` will trigger the watcher, so a verbose line follows the debug line. That is expected and helps confirm the mirror works.

Take an example. The adapter creates the dialog, calls `setName("Invoice 3")`, sets a listener and shows it. Today the log stays empty. With the change it reads: `setName before onCreate, storing 'Invoice 3'`, then `onCreate: initial name='Invoice 3'`. If the user types "Invoice 4" and presses OK, the log shows the watcher lines, `ok pressed, reporting name='Invoice 4'`, and then the dismiss line. The listener gets "Invoice 4" exactly as before.

A second example: the user clears the field and presses OK on a dialog with no listener. Today nothing happens and the dialog closes. With the change, two warnings appear. One says the name is blank and the other says no OnResultListener is set, so the result is dropped. Then the dialog dismisses as before. Cancel after editing logs `cancel pressed, discarding name=...` so it is clear the edit was abandoned on purpose.

Names are user document titles, so apart from the two OK warnings I log them only at debug and verbose levels, which release builds usually filter out. I log nothing else from the caller. The keyboard handling, including the second `inputShow(ll_main)` at the end of `onCreate`, stays untouched. It is not part of this concern.

A test should check three things. The listener still receives the field's text unchanged when OK is pressed. OK with no listener still dismisses without throwing. A blank name is still passed through to the listener, which pins down that the new warnings are purely diagnostic. With a Robolectric-style shadow log, a test can also assert that the warning entries appear under the class tag in those two cases and do not appear in the normal path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * 重命名弹窗
  */
 public class RenameDialog extends AppBaseDialog {
+
+    private static final String TAG = "RenameDialog";
 
     Element ll_main;
 
@@ -41,6 +44,7 @@
     public void dismiss() {
         // Hides the keyboard attached to the name field before the dialog goes away, on both the
         // cancel and the OK path.
+        Log.d(TAG, "dismiss: hiding keyboard, name='" + name + "'");
         appContext.inputHide(et_name);
         super.dismiss();
     }
@@ -56,6 +60,10 @@
         super.onCreate(savedInstanceState);
 
         //设置名称
+        if(name == null){
+            Log.w(TAG, "onCreate: no name was set before the dialog was created");
+        }
+        Log.d(TAG, "onCreate: initial name='" + name + "'");
         et_name.text(name);
 
         // With all the text selected, the first keystroke replaces the whole current name.
@@ -88,17 +96,31 @@
             public void afterTextChanged(Editable s) {
                 // Keeps name in step with the field, so the OK handler reports the edited text
                 // rather than the value passed to setName.
+                String previous = name;
                 name = et_name.text();
+                Log.v(TAG, "afterTextChanged: '" + previous + "' -> '" + name + "'");
             }
         });
 
         btn_cancel.click(v -> {
+            Log.d(TAG, "cancel pressed, discarding name='" + name + "'");
             dismiss();
         });
 
         btn_ok.click(v -> {
+            String result = getName();
+            if(result == null || result.trim().isEmpty()){
+                // The dialog does not validate the name; flag a blank result so the callback's
+                // handling of it can be traced.
+                Log.w(TAG, "ok pressed with a blank name='" + result + "'");
+            }
             if(onResultListener != null){
-                onResultListener.onResult(getName());
+                Log.d(TAG, "ok pressed, reporting name='" + result + "'");
+                onResultListener.onResult(result);
+            }else{
+                // Without a listener the edited name goes nowhere; leave a trace so a caller that
+                // forgot to set one can be found.
+                Log.w(TAG, "ok pressed but no OnResultListener is set, name='" + result + "' is dropped");
             }
             dismiss();
         });
@@ -116,8 +138,11 @@
         // Before onCreate the views are not bound, so the value is only stored here and onCreate
         // writes it into the field.
         if(et_name != null){
+            Log.d(TAG, "setName after onCreate, writing '" + name + "' into the field");
             et_name.text(name);
             et_name.toView(EditText.class).selectAll();
+        }else{
+            Log.d(TAG, "setName before onCreate, storing '" + name + "'");
         }
     }
 
